The banner pager always caps the number of pages at eight, and it trims the caller's list to match. Screens that want fewer pages, or no cap at all, cannot get that. Callers should be able to choose the limit, and existing callers should keep today's limit of eight.

Today the limit is fixed by the constant DEFAULT_MAX_ITEM_COUNT. getCount compares the list size against it and removes every element at an index of eight or more, working from the end, before returning eight. The list is the caller's own, so that list shrinks as well. The number is hard-coded, so any screen that wants a shorter carousel has to trim the list itself first. A screen that wants every recommendation shown has no option at all.

I want the limit to be a per-adapter setting held in a field. The existing three-argument constructor will delegate with DEFAULT_MAX_ITEM_COUNT, so the call in MyActivitiesActivity, which passes this, itemList and true, compiles as it does now and still gets eight. A new four-argument constructor takes the limit. I prefer this to a setter because getCount mutates the list on its first call, so changing the limit afterwards could not bring back pages that were already removed. Fixing the limit at construction avoids that trap. I also keep the constant rather than inlining eight, because it names the default the old constructor uses.

A limit of zero would leave the pager empty, which nobody wants. I let a non-positive limit mean no cap: getCount then returns the full size and leaves the list alone. The trimming loop keeps its shape, counting down from size - 1 to the limit, so lower indices stay stable. The comments that state "eight" need rewording to describe the configurable limit, including the class summary. A test should check the default constructor with eleven items, the new constructor with a small limit, and a limit of zero.

With eleven items and the old constructor, getCount still removes indices 10, 9 and 8 and returns 8. With eleven items and a limit of 5, it removes indices 10 down to 5, leaves five elements and returns 5; before, that caller would have seen eight pages. With eleven items and a limit of 0, the list stays at eleven and getCount returns 11, where today it would return 8.

@@ -1,6 +1,7 @@
 /*
  * Supplies a PagerAdapter with banner pages, where each page shows two images from one
- * MyActivitiesRecommendItem. getCount caps the pages at eight and trims the shared list to match.
+ * MyActivitiesRecommendItem. getCount caps the pages at a configurable limit (eight by default) and
+ * trims the shared list to match.
  * instantiateItem builds a horizontal LinearLayout of two ImageViews, loads each image and
  * attaches a click that either opens BrandDetailActivity or passes a URL to the activity's
  * toMWithLogin. destroyItem removes that layout again. The page view itself serves as the page
@@ -34,10 +35,20 @@
      */
     private boolean mIsRoundImage;
 
+    /**
+     * Maximum number of pages; a value of zero or less disables the cap.
+     */
+    private int mMaxItemCount;
+
     public BannerPagerAdapter(MyActivity activity, List<MyActivitiesRecommendItem> elements, boolean isRoundImage) {
+        this(activity, elements, isRoundImage, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    public BannerPagerAdapter(MyActivity activity, List<MyActivitiesRecommendItem> elements, boolean isRoundImage, int maxItemCount) {
         this.activity = activity;
         this.mElements = elements;
         this.mIsRoundImage = isRoundImage;
+        this.mMaxItemCount = maxItemCount;
     }
 
     @Override
@@ -48,15 +59,16 @@
         } else {
             return size;
         }
-        // Items beyond eight are removed from the very list passed to the constructor, so the
-        // caller's list shrinks too. Removing from the highest index down keeps the lower indices
-        // stable. For example, 11 items removes indices 10, 9 and 8, leaving 8.
-        if (size > DEFAULT_MAX_ITEM_COUNT) {
+        // Items beyond mMaxItemCount are removed from the very list passed to the constructor, so
+        // the caller's list shrinks too. Removing from the highest index down keeps the lower
+        // indices stable. For example, 11 items with the default limit of 8 removes indices 10, 9
+        // and 8, leaving 8. A limit of zero or less keeps every item.
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
             // drop the pages beyond the limit, from the end
-            for (int i = size - 1; i >= DEFAULT_MAX_ITEM_COUNT; i--) {
+            for (int i = size - 1; i >= mMaxItemCount; i--) {
                 mElements.remove(i);
             }
-            return DEFAULT_MAX_ITEM_COUNT;
+            return mMaxItemCount;
         } else {
             return size;
         }
